A pay item keeps the orders of one payment as a comma-separated id string and a separate list of storage types. Nothing lets a screen read, add or drop single orders, and giving an item different ids leaves the old storage types and pay info behind.

Screens should be able to list an item's orders, look up an order's storage type, and add or remove orders, keeping coupon and pay location. Ids and types must stay matched. Whenever existing ids change, outdated pay info must go, and types that no longer apply must be emptied.

The item describes its orders in two fields that only mean something together. orderIdToEpayList is a joined string such as "a,b", and storageTypes is documented as holding one entry per order in the same order. The link between them is purely positional, and the item has no operation that works on a single order.

The concrete weakness sits in setOrderIdToEpayList, which assigns the string and does nothing else. Take an item with ids "a,b", storage types 1 and 2, and a payInfo already filled in. Calling the setter with "c,d" today leaves storage types 1 and 2 and the old payInfo in place. Both lists still have two entries, so not even a length check shows that the types belong to other orders.

setOrders probably has the same effect, since its purpose is to build that joined string from a list of orders. I want to handle this where the string is assigned rather than in each method that produces one, so that every route through the setter gets the same treatment.

The setter therefore compares the new string with the current one. If the item already has orders and the text differs, storageTypes becomes an empty list and payInfo becomes null before the new value is stored. With the example above, "c,d" then comes with no types and no pay info. Setting "a,b" again leaves both untouched, because the same orders are still being described.

The first assignment needs care. The equip detail screen creates an item and then calls setOrderIdToEpayList, and some other code may fill in the types or the pay info before the ids. When the current string is null or empty there is nothing to be out of date against, so the setter clears nothing. That keeps the ordinary way of building an item exactly as it is.

I choose an empty list over null for types that are no longer known. The pay result screen already tests storageTypes for emptiness, so an empty list is a state it handles. It also means that code which has come to rely on a non-null list on an existing item does not meet a null merely because the ids were replaced.

For reading, the item needs to give out its ids one by one. getOrderIds splits the string on commas and returns a fresh list, so "a,b" gives "a" and "b", while null or "" gives an empty list. The empty case has to be checked first, because splitting an empty string in Java yields one empty element, which would look like one order. I pass -1 as the split limit so that trailing empty ids are kept and positions still agree with the types.

The storage type lookup finds the position of the id and reads the type there, but only when there are exactly as many types as ids. An item given its ids as plain text has none, and a guess would be worse than no answer, so the lookup returns null in that case and for an id the item does not contain. That makes the return type Integer, and the comment has to state the null, since a caller that unboxes it carelessly would fail.

Removal is the operation that is easiest to get wrong by hand, because the same position has to leave both lists. removeOrders walks from the last index to the first, so a removal never shifts an index that is still to be visited. From "a,b" with types 1 and 2, removing "a" gives "b" with type 2. The index is a primitive int, so the call on the list of Integer removes by position and not by value.

Adding takes Order objects, because the type comes from order.equip.storage_type, which collectStorageTypes already reads. Orders whose id is already in the item are skipped, so the same id is not sent twice. If the types of the present orders are unknown, the new ones are not collected either: a list covering only some of the orders would break the positional rule. An order without an equip makes collectStorageTypes throw, but that happens before any field is written, so the item stays as it was.

Both operations finish in one small private method that joins the ids, goes through the setter, and then stores the matching types. The setter drops the old payInfo on the way, which matters because that object is the server's answer for the earlier set of orders. The coupon, the pay location and the remaining settings are not touched. Whether a coupon still applies to a smaller set is probably for the server to decide, so the comment only says that it stays.

I considered replacing the two fields with a list of small per-order objects. That would remove the positional link altogether, but both fields are public: the launcher reads orderIdToEpayList directly for its request, and the result screen reads storageTypes. The parcel layout would have to change as well. Keeping the fields and adding operations that respect their relation gives the same benefit without disturbing any of that. Direct assignment to the public fields still bypasses the protection, so their comments point to the methods.

The comment in setOrders says that the thunder guard opens every non-trivial method, which would stop being true. Each guard carries a number, and I have no basis for choosing new ones; a clashing number could send a call to the wrong replacement. I leave the new methods unguarded and reword that comment so that it covers only the methods with a number of their own.

Tests should pin down removing the first, the last, every and no order, with the boolean result in each case, and that removing nothing leaves payInfo alone. They should also cover adding a mix of new and already present orders, adding to an item with unknown types, the lookup returning null for mismatched lengths, and the setter with a first value, the same value and a different one. A storageTypes list that cannot be modified deserves a case too, since the new code works on a copy rather than on the caller's list.

@@ -18,6 +18,8 @@
 import com.netease.xyqcbg.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,7 +41,8 @@
     public Coupon coupon;
     /**
      * Comma-separated orderid_to_epay values, for example "a,b" for two orders, sent unchanged to
-     * the server as orderid_to_epay_list.
+     * the server as orderid_to_epay_list. Change it through setOrderIdToEpayList, addOrders or
+     * removeOrders, which keep storageTypes and payInfo in step with it.
      */
     public String orderIdToEpayList;
     public String payLocation;
@@ -58,11 +61,12 @@
     public boolean pending;
     /**
      * Filled from the "pay_info" object of the pay-info response just before WalletPayActivity is
-     * opened.
+     * opened. It describes the orders it was requested for, so it is dropped when they change.
      */
     public JSONObject payInfo;
     /**
-     * Holds one entry per order, in the same order as the orders list.
+     * Holds one entry per order, in the same order as the orders list, or is null or empty when the
+     * types are not known. Use getStorageType to read the type of one order.
      */
     public List<Integer> storageTypes;
     /** The product (game) the order belongs to. */
@@ -137,7 +141,15 @@
         this.product = product;
     }
 
+    /**
+     * Replacing the ids of an item that already has orders by different ones empties storageTypes
+     * and drops payInfo, since both describe the earlier orders.
+     */
     public void setOrderIdToEpayList(String orderIdToEpayList) {
+        if (hasOrders() && !this.orderIdToEpayList.equals(orderIdToEpayList)) {
+            storageTypes = new ArrayList<>();
+            payInfo = null;
+        }
         this.orderIdToEpayList = orderIdToEpayList;
     }
 
@@ -147,8 +159,8 @@
      */
     public void setOrders(List<? extends Order> orders) {
         // When the static thunder is set and ThunderUtil.canDrop approves, ThunderUtil handles the
-        // call and the body below is skipped; the same guard opens every non-trivial method in
-        // both files.
+        // call and the body below is skipped; the same guard opens each method that has a number
+        // of its own. Methods without one, such as addOrders, always run as written.
         if (thunder != null) {
             Class[] argTypes = new Class[]{List.class};
             if (ThunderUtil.canDrop(new Object[]{orders}, argTypes, this, thunder, false, 8446)) {
@@ -178,6 +190,110 @@
             result.add(order.equip.storage_type);
         }
         return result;
+    }
+
+    public boolean hasOrders() {
+        return orderIdToEpayList != null && !orderIdToEpayList.isEmpty();
+    }
+
+    /**
+     * The orderid_to_epay values one by one, in the order they are sent: "a,b" gives "a" and "b".
+     * The list is a fresh copy and is empty when the item has no orders.
+     */
+    public List<String> getOrderIds() {
+        List<String> ids = new ArrayList<>();
+        if (hasOrders()) {
+            // The limit of -1 keeps trailing empty ids, so positions still match storageTypes.
+            Collections.addAll(ids, orderIdToEpayList.split(",", -1));
+        }
+        return ids;
+    }
+
+    /**
+     * The storage type of one order, or null when the item does not contain the order or the types
+     * of its orders are not known.
+     */
+    public Integer getStorageType(String orderIdToEpay) {
+        List<String> ids = getOrderIds();
+        List<Integer> types = copyStorageTypes(ids);
+        int index = ids.indexOf(orderIdToEpay);
+        if (index < 0 || types == null) {
+            return null;
+        }
+        return types.get(index);
+    }
+
+    /**
+     * Appends the orders that the item does not contain yet and returns whether there were any.
+     * Each added order must carry an equip, unless the types of the present orders are not known;
+     * in that case they stay unknown for all. The coupon and the other settings are kept.
+     */
+    public boolean addOrders(List<? extends Order> orders) {
+        List<String> ids = getOrderIds();
+        List<Integer> types = copyStorageTypes(ids);
+        List<Order> added = new ArrayList<>();
+        for (Order order : orders) {
+            if (!ids.contains(order.orderid_to_epay)) {
+                ids.add(order.orderid_to_epay);
+                added.add(order);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        if (types != null) {
+            types.addAll(collectStorageTypes(added));
+        }
+        updateOrders(ids, types);
+        return true;
+    }
+
+    /**
+     * Takes the orders with the given orderid_to_epay values out of the payment, together with
+     * their storage types, and returns whether the item contained any of them. The coupon and the
+     * other settings are kept.
+     */
+    public boolean removeOrders(Collection<String> orderIdsToEpay) {
+        List<String> ids = getOrderIds();
+        List<Integer> types = copyStorageTypes(ids);
+        boolean removed = false;
+        // Goes from the end, so a removal does not move an index that is still to be visited.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (orderIdsToEpay.contains(ids.get(i))) {
+                ids.remove(i);
+                if (types != null) {
+                    types.remove(i);
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateOrders(ids, types);
+        }
+        return removed;
+    }
+
+    /**
+     * A copy of storageTypes to work on, or null when it does not have one entry for each of the
+     * given ids, as on an item that was given its ids as plain text.
+     */
+    private List<Integer> copyStorageTypes(List<String> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (storageTypes == null || storageTypes.size() != ids.size()) {
+            return null;
+        }
+        return new ArrayList<>(storageTypes);
+    }
+
+    /**
+     * Stores changed ids with their types; types is null when they are not known.
+     */
+    private void updateOrders(List<String> ids, List<Integer> types) {
+        // The setter empties storageTypes, so the matching types are stored after it.
+        setOrderIdToEpayList(StringUtils.join(ids, ","));
+        storageTypes = types != null ? types : new ArrayList<Integer>();
     }
 
     /**
